The station search, the options screen and the fuelling-in-progress screen all react to touches while they are still animating in or out. A double tap on the last control of one screen can therefore land on whatever the next screen puts in the same spot, for example the cancel button of the fuelling screen, or repeat an action on the screen that is leaving. In these three places a tap picks a station, moves a payment forward or cancels fuelling. Touches made during the transition should be ignored there, and the screens should otherwise look and work as before.

Each of the three contents receives an `AnimatedContentScope` as `scope` and does nothing with it. `VelmetroOptionsContent` goes straight to `PaymentGateScreen`, `VelmetroInProgressContent` to `VelmetroRoute`, and `StationSearchContent` to `VelmetroStationSearchScreen`. The screen gets its modifier, padding and entry, but nothing that tells whether it is already in place. From the first frame of its enter animation to the last frame of its exit animation, it takes touches like a screen at rest.

That matters because two destinations are composed at once during a navigation transition. Navigation Compose crossfades destinations by default, and the graph may set its own animations, so there is normally a window in which the old screen is fading and the new one is already there. A second tap in that window hits one of them. On the leaving screen it can trigger the same action twice, and on the arriving one it presses something the user has hardly seen yet.

I limit this to three screens because there a tap has a consequence: it picks the station, advances the payment or stops the fuelling. The same treatment would work for any content that receives an `AnimatedContentScope`, but a stray tap on an explanatory screen costs little. I prefer to keep the behaviour where it has a clear reason. The bottom sheets get a `ColumnScope`, which carries no transition, so they are a separate matter.

The information I need is already in the parameter. The navigation graph passes its own `this` as `scope`, and an `AnimatedContentScope` exposes the `transition` of that destination, whose states are the `EnterExitState` values. I call a screen settled only when both `currentState` and `targetState` are `Visible`. Comparing the two states with each other would nearly do, but a screen that has finished leaving has `PostExit` in both, and that must not count as settled. The property was marked experimental in older versions of the animation library, so I opt in on the small extension that reads it.

One alternative is to ignore repeated clicks inside each screen, with a flag or a time limit per button. That spreads the rule over every control, and a time limit is only a guess at how long the animation runs. Another is to check the lifecycle state of `entry` before navigating, but that guards navigation only and would not stop a cancel request. Handling touches around the whole screen covers every control in it, including ones added later.

I put the handling on a surrounding `Box` and not on the modifier handed to the screen. Whether `PaymentGateScreen` or `VelmetroRoute` applies its modifier to its root is probably so, but I do not want to depend on it. The `Box` fills the available size and the screens inside still receive `Modifier.fillMaxSize()`, so the layout should stay the same. The screen calls themselves keep exactly the arguments they have today, and for the search that includes the `koinInject` and `koinViewModel` lookups.

The touches have to be taken before the children see them. Compose delivers each pointer event to the parent first in the `Initial` pass, and the children normally react in the `Main` pass. If the `Box` consumes the changes in the `Initial` pass, a clickable child finds its down event already consumed and never starts a press. The check runs inside the pointer handler, once per event, so the start or end of a transition causes no recomposition of the guard.

Take a tap on the spot of the cancel button while the in-progress screen fades in, with `currentState` at `PreEnter` and `targetState` at `Visible`. Today the tap goes through to `VelmetroRoute` and can cancel the fuelling that has just begun. With the guard, the screen is not settled, so both the down and the up are consumed and nothing happens. The same tap after the animation finds `Visible` in both states, nothing is consumed, and the button works as it does now.

A finger can also go down during the animation and lift after it. A plain button ignores that because it missed the down event, but a drag or slide control may accept a gesture whose start was consumed. I therefore remember that a gesture is blocked and keep consuming until no pointer is pressed. In the opposite case, a finger is already down when the screen starts to leave: the next event is consumed, which cancels the press.

There are limits I accept. A click from an accessibility service or a hardware keyboard does not pass through pointer input, so it still works during the transition. Such clicks are deliberate and rarely come as an accidental double, so I leave them alone. Signatures of the three classes do not change, and the graph needs no adjustment.

A test should hold the animation clock in the middle of a transition, tap a button inside the guard and expect no click, then let the animation finish and expect the next tap to count. It should do this for a screen that enters and for one that leaves. A third case presses during the animation, releases after it, and expects no click from that gesture while the following tap works, which pins the release of the block.

@@ -1,6 +1,9 @@
 package velmetro
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import app.velmetro.cancel.VelmetroRoute
 import app.velmetro.onboarding.VelmetroOnboardingScreen
@@ -42,7 +47,9 @@
 class VelmetroOptionsContent(private val padding: State<PaddingValues>) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        PaymentGateScreen(modifier = Modifier.fillMaxSize(), innerPadding = padding.value, navBackStackEntry = entry)
+        TouchGuard(scope) {
+            PaymentGateScreen(modifier = Modifier.fillMaxSize(), innerPadding = padding.value, navBackStackEntry = entry)
+        }
     }
 }
 
@@ -50,7 +57,9 @@
 class VelmetroInProgressContent(private val padding: State<PaddingValues>) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        VelmetroRoute(Modifier.fillMaxSize(), padding.value, entry)
+        TouchGuard(scope) {
+            VelmetroRoute(Modifier.fillMaxSize(), padding.value, entry)
+        }
     }
 }
 
@@ -90,7 +99,9 @@
 class StationSearchContent(private val padding: State<PaddingValues>) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        VelmetroStationSearchScreen(Modifier.fillMaxSize(), padding.value, koinInject(), entry, koinViewModel(viewModelStoreOwner = viewModelStoreOwner(entry)))
+        TouchGuard(scope) {
+            VelmetroStationSearchScreen(Modifier.fillMaxSize(), padding.value, koinInject(), entry, koinViewModel(viewModelStoreOwner = viewModelStoreOwner(entry)))
+        }
     }
 }
 
@@ -99,3 +110,43 @@
     val fleetCardPaymentSheet = BottomSheetDestinations.shortSheet
     val changePumpSheet = BottomSheetDestinations.tallSheet
 }
+
+/** Whether the screen is in place: neither still coming in nor on its way out. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isSettled: Boolean
+    get() = transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+
+/**
+ * Surrounds a screen where a tap picks, pays or cancels something, and ignores touches while the
+ * screen comes in or leaves. The second tap of a double tap then reaches neither the old screen
+ * nor the new one.
+ */
+@Composable
+private fun TouchGuard(scope: AnimatedContentScope, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(scope) {
+                awaitPointerEventScope {
+                    var blocked = false
+                    while (true) {
+                        // The initial pass comes here before it reaches the screen inside.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (!scope.isSettled) {
+                            blocked = true
+                        }
+                        if (blocked) {
+                            event.changes.forEach { it.consume() }
+                        }
+                        // A blocked gesture stays blocked until the last finger lifts.
+                        if (event.changes.none { it.pressed }) {
+                            blocked = false
+                        }
+                    }
+                }
+            },
+    ) {
+        content()
+    }
+}
